The order list always opens on the All tab and forgets everything when the activity is recreated. If the screen rotates, or the system rebuilds it while the user is away in a payment app, the chosen status tab is lost. The awaited payment and its order id are lost too, so nothing checks the payment on return. Screens that launch the order list also cannot ask for a particular tab. The screen should open on a requested tab, falling back to All. After recreation it should come back on the same tab and keep waiting on the same payment.

Right now the tab filter lives only in the field statusFilter. It starts as null, the All tab. The only thing that changes it is setStatusFilter, reached from the four tab click listeners wired in initView. initData then calls loadOrders(true), which sends statusFilter, pageNumber and a page size of 10 to the repository. Nothing reads the launch intent. The constant DEFAULT_ORDER_TAB is declared but used nowhere. A screen that starts this activity, such as the checkout preview that builds an Intent for it, has no way to say "open on the pending tab".

The payment wait has the same weakness in a worse form. awaitingPayment, pendingOrderId and pollCount are plain instance fields. onResume starts pollPaymentStatus only when awaitingPayment is true, pendingOrderId is non-empty and pollInFlight is false. The case this is built for is a user who leaves to pay and comes back. That is also the case where the system is most likely to destroy and recreate the activity, or where a rotation happens. After recreation the fields are back at false, null and 0, the onResume check fails, and the payment is never confirmed on this screen. onDestroy calls stopPolling, which also clears awaitingPayment, so even the old instance cannot carry anything forward by itself.

I want one path that decides the starting state of the screen. Saved state comes first, then the launch intent, then DEFAULT_ORDER_TAB. That state covers the tab, whether a payment is awaited, which order, and how many attempts have been used. It has to be settled before applyTheme runs, because applyTheme calls updateTabStyles to mark the active tab. It also has to be settled before initData, because the first loadOrders(true) must ask for the right status.

Where does the saved Bundle come from? initView and initData take no parameters. The base class probably calls them from inside its own onCreate. So I override onCreate, store the Bundle in a field, restoredState, and then call super.onCreate. The new method restoreInitialState reads that field and clears it straight away, so a stale Bundle is never applied twice. I call it in initView just before applyTheme, after the views and tabViews exist. The alternative is onRestoreInstanceState, which runs after onStart. By then initData would already have loaded the All tab, and I would need a second refresh and a visible tab flicker, so I take the onCreate route. The override is public final, like the existing onResume and onDestroy overrides, and it needs the android.os.Bundle import.

A Bundle cannot hold a null Integer, and statusFilter is null for All. So I save the tab as an index. That also gives the launch extra a simple contract: 0 is All, 1 pending, 2 paid, 3 shipping, the same order as tabViews. updateTabStyles already has this mapping as a local array, filterValues, of null, 0, 1, 2. I lift it into a shared constant, TAB_FILTER_VALUES, and add two small helpers over it. filterForTab turns an index into a filter value, and any index outside the array falls back to DEFAULT_ORDER_TAB. tabIndexOf does the reverse with Objects.equals, so null finds index 0. updateTabStyles then reads TAB_FILTER_VALUES instead of its local copy, and the tab, the launch extra and the saved state can no longer drift apart. The comment on tabViews that pointed at filterValues has to point at the constant instead.

onSaveInstanceState writes four things. The first is the tab index from tabIndexOf(statusFilter). The others are awaitingPayment, pendingOrderId and pollCount. I deliberately leave out pageNumber, hasMore and loading. The adapter's items are not saved, so restoring page 3 without pages 1 and 2 would leave holes. A recreated screen instead refreshes from page 1 through the usual initData call. pollInFlight is also left out. The chain it guards belongs to the old instance's handler, and stopPolling in onDestroy wipes that chain with removeCallbacksAndMessages(null). The new instance must start from false so its own onResume can begin a new chain. onSaveInstanceState runs before onDestroy, so the true value of awaitingPayment is captured before stopPolling clears it.

Why save pollCount instead of starting the budget fresh? pollPaymentStatus stops once pollCount reaches 15. If recreation reset the count, repeated rotations could keep polling forever, and the timeout warning would never appear. Carrying the count keeps the limit as one budget per awaited payment.

Take an example launch. A caller puts 2 as the initial tab extra. Today the extra is ignored, statusFilter stays null, and the first request is getOrderList(null, 1, 10, callback) with All styled active. With the new lines, filterForTab(2) gives 1, the paid tab gets the bold style and the dot, and the first request becomes getOrderList(1, 1, 10, callback). An extra of 3 gives status 2, the shipping tab. An extra of 7 or -1 is out of range and falls back to index 0, All. The existing checkout caller passes no extra, so getIntExtra returns DEFAULT_ORDER_TAB, 0, which maps to null. That is exactly today's behaviour.

A second example is recreation mid-payment. Say the old screen was on the pending tab with awaitingPayment true, pendingOrderId set and pollCount 4 when it was saved. Today the new instance shows All, awaitingPayment is false, and onResume never polls. With the new lines the saved index 1 restores statusFilter to 0, and the pending tab loads. awaitingPayment comes back true, the order id returns, and pollCount comes back as 4. The onResume that follows sees pollInFlight false and starts polling. Calls then raise the count from 5 up to 15, which is 11 more requests, and the call after that stops and shows the timeout warning. If the saved count was already 15, the first poll after recreation stops at once and warns. That matches what the old instance would have done on its next attempt.

Saved state takes priority over the intent on purpose. After recreation, getIntent still returns the original launch intent. If the intent won, a user who opened the screen on the pending tab and then tapped Paid would be thrown back to pending on every rotation. So restoreInitialState returns as soon as it has applied the Bundle and reads the extra only when there is none. A Bundle from before these keys existed simply gives the defaults: index 0, false, null and 0.

The restore writes statusFilter directly rather than going through setStatusFilter. setStatusFilter skips equal values, restyles, and fades ordersList out with a 120 ms animation whose end action probably triggers its own reload. At this point in initView nothing has loaded yet, and initData is about to do the first load. The fade and a second request would be wrong there. applyTheme right after takes care of the styling.

The header comment of the class describes what initView and initData do. I extend it to say where the starting tab comes from and which state survives recreation. The new constants get short comments. The extra key and the saved-state keys are new strings, so no stored format or server contract changes.

A test should check several things. With no extra, the first repository call carries a null status and All is styled active. With extra 3 the call carries status 2, and an out-of-range extra behaves like no extra. After a recreation with awaitingPayment true, an order id and pollCount 4, the same tab is restored, one status request goes out on resume, and pollCount reaches 5. When the saved Bundle and the launch extra disagree, the saved tab wins. Finally, tabIndexOf and filterForTab should round-trip all four tabs.

@@ -2,8 +2,10 @@
  * Shows the user's orders as a paged, pull-to-refresh list filtered by four status tabs, and
  * checks the payment status of a pending order when the screen comes back into view. initView
  * binds the views and wires tab clicks to setStatusFilter. It also wires swipe-refresh and the
- * scroll listener towards loadOrders, then applies the theme and plays the entrance animation, and
- * initData asks for the first page. The paging fields are public and shared with
+ * scroll listener towards loadOrders, picks the starting tab (from saved state after a recreation,
+ * otherwise from the launch intent), then applies the theme and plays the entrance animation, and
+ * initData asks for the first page of that tab. The tab, the awaited payment and its attempt count
+ * survive recreation through onSaveInstanceState. The paging fields are public and shared with
  * OrderListLoadCallback, which receives each repository result. Payment polling starts from
  * onResume, counts attempts against a limit of 15, and is torn down by stopPolling, which
  * onDestroy also calls.
@@ -12,6 +14,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -50,6 +53,23 @@
     // ==================== Constants ====================
 
     public static final int DEFAULT_ORDER_TAB = 0;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 All, 1 pending, 2 paid, 3 shipping. A
+     * missing or out-of-range value opens DEFAULT_ORDER_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Status filter for each tab index, in the same order as tabViews; null is the All tab.
+     */
+    public static final Integer[] TAB_FILTER_VALUES = {null, 0, 1, 2};
+
+    // Saved-state keys
+    public static final String STATE_TAB_INDEX = "state_tab_index";
+    public static final String STATE_AWAITING_PAYMENT = "state_awaiting_payment";
+    public static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+    public static final String STATE_POLL_COUNT = "state_poll_count";
 
     // ==================== Paging State ====================
 
@@ -117,6 +137,11 @@
      */
     public String pendingOrderId;
 
+    /**
+     * Bundle handed to onCreate, held only until initView reads it; null on a fresh launch.
+     */
+    public Bundle restoredState;
+
     @Override
     public final void initView() {
         setContentView(R.layout.activity_order_list);
@@ -131,8 +156,8 @@
         paidTab = findViewById(R.id.tab_paid);
         shippingTab = findViewById(R.id.tab_shipping);
         tabDivider = findViewById(R.id.tab_divider);
-        // The order here must match filterValues in updateTabStyles: index 0 is All, then pending,
-        // paid, shipping.
+        // The order here must match TAB_FILTER_VALUES: index 0 is All, then pending, paid,
+        // shipping. The same indices are used by EXTRA_INITIAL_TAB and the saved tab.
         tabViews = java.util.Arrays.asList(allTab, pendingTab, paidTab, shippingTab);
         swipeRefresh = findViewById(R.id.swipe_refresh);
         ordersList = findViewById(R.id.rv_orders);
@@ -172,6 +197,10 @@
 
         ordersList.addOnScrollListener(new LoadMoreScrollListener(5, this));
 
+        // Pick the starting tab (and any awaited payment) before the tabs are styled and before
+        // initData asks for the first page.
+        restoreInitialState();
+
         // Must run after orderAdapter is created, because applyTheme writes the palette into the
         // adapter and notifies it.
         applyTheme();
@@ -220,6 +249,70 @@
     @Override
     public final void initData() {
         loadOrders(true);
+    }
+
+    /**
+     * Holds on to the saved state so initView, which the base class runs from inside
+     * super.onCreate, can restore the tab and the awaited payment before the first load.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the current tab as an index into TAB_FILTER_VALUES, since a Bundle cannot hold a null
+     * Integer, together with the payment that is still awaited and the attempts already spent on
+     * it. Paging is not saved: a recreated screen starts again from page 1.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndexOf(statusFilter));
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        outState.putInt(STATE_POLL_COUNT, pollCount);
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a tab the user picked is kept across rotation
+     * even when the screen was opened on another tab. pollInFlight is left false, so the onResume
+     * that follows starts a fresh chain when a payment is still awaited.
+     */
+    public final void restoreInitialState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            statusFilter = filterForTab(state.getInt(STATE_TAB_INDEX, DEFAULT_ORDER_TAB));
+            awaitingPayment = state.getBoolean(STATE_AWAITING_PAYMENT, false);
+            pendingOrderId = state.getString(STATE_PENDING_ORDER_ID);
+            pollCount = state.getInt(STATE_POLL_COUNT, 0);
+            return;
+        }
+        statusFilter = filterForTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_ORDER_TAB));
+    }
+
+    /**
+     * Status filter for a tab index; indices outside TAB_FILTER_VALUES fall back to
+     * DEFAULT_ORDER_TAB.
+     */
+    public static Integer filterForTab(int index) {
+        if (index < 0 || index >= TAB_FILTER_VALUES.length) {
+            index = DEFAULT_ORDER_TAB;
+        }
+        return TAB_FILTER_VALUES[index];
+    }
+
+    /**
+     * Tab index of a status filter, matching null only with null; unknown values give
+     * DEFAULT_ORDER_TAB.
+     */
+    public static int tabIndexOf(Integer status) {
+        for (int i = 0; i < TAB_FILTER_VALUES.length; i++) {
+            if (Objects.equals(TAB_FILTER_VALUES[i], status)) return i;
+        }
+        return DEFAULT_ORDER_TAB;
     }
 
     /**
@@ -324,11 +417,10 @@
         int activeColor = palette.getPrimaryColor();
         int normalColor = palette.getTextPrimaryColor();
         int secondaryColor = palette.getTextSecondaryColor();
-        Integer[] filterValues = {null, 0, 1, 2};
 
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tab = tabViews.get(i);
-            Integer statusValue = filterValues[i];
+            Integer statusValue = TAB_FILTER_VALUES[i];
             boolean isActive = (statusValue == null && statusFilter == null)
                     || (statusValue != null && statusValue.equals(statusFilter));
             tab.setTextColor(isActive ? normalColor : secondaryColor);
